Composing a site message does work it then throws away. When the content box is empty, the full message is still built by the base class, probably including preparing the attached image, and only then refused. When no media is attached, the end time is still formatted and attached before the refusal. Every page change and every cancel also calls the picker's hide, even when the picker was never opened. Refused input should be turned down early and cheaply, and a closed picker should not be hidden again. Toasts, results and the stored message must stay as they are today.

Today buildMessage checks two things up front: a non-blank title and a non-null endDate. Everything else waits until super.buildMessage(save) has returned a Message. The content check reads message.getContent(). The media check reads message.getMedias() after setTitle has run and after the times list has been filled, with the end time formatted through DateTimeUtil.formatGmtDate. So a message that is about to be refused still pays for the whole base build, plus an ArrayList, a MsgTime and a GMT format call.

The base build is probably the costly step of the flow. It has to collect the attached media, up to the one image getMaxImages allows, and put together the content. buildMessage also takes a save flag, so it probably runs for drafts as well as for sending, which makes it the path that runs most often in this fragment. Running it only to learn that the content box was empty wastes the most expensive step.

Whether the typed content is empty can be told from getContentEditText() before the base class does anything. The fragment already uses that editor in onViewCreated to set its byte-length filter, so reading its text in buildMessage adds no new dependency. I will check StringUtils.isEmpty on the editor's text right after the endDate check and show the same toast the later check shows, showLongToastRes(getEmptyErrorRes()). Then I return null without calling super.buildMessage.

I do not trim that text first, and this is deliberate. The base class may or may not trim content. If I trimmed, text made only of spaces would be refused early even in a case where today's message.getContent() might come back non-empty and go through. Checking untrimmed text refuses only a box that is truly empty, and such a box cannot become non-empty content unless the base class adds text itself. The hidden mention control makes that unlikely. For the same reason the check on message.getContent() after the build stays. It still catches whitespace-only input or anything else the base class reduces to empty.

One difference remains. Today, with an empty box, the base class may refuse first with a toast of its own. Its getEmptyErrorRes hook suggests it probably uses that same resource. With the early check, the user sees R.string.publish_site_content_hint through getEmptyErrorRes, and the method still returns null. So the result and, most likely, the toast text are unchanged.

Media cannot be checked before the build. The only way this fragment reads media is message.getMedias() on the built message, and I do not want to reach into the base class's state. What I can do is move that check ahead of setTitle and the end-time attachment. A message that is refused for missing media then never formats endDate or allocates the times list. The checks still run in the same order as before: content first, then media. The returned message still carries the same title and the same single "end" MsgTime, so nothing a server sees changes. Since there is exactly one entry, the list can be sized for one.

Two examples with title "Sale" and an endDate already confirmed. First, an empty content box with one image attached. Today super.buildMessage runs and builds the message with its media. The content check then shows the empty-content toast and returns null. With the new lines the early check shows that toast and returns null, and super.buildMessage never runs. Second, content "Open now" with no image. Today the title is set, the times list is built, formatGmtDate runs, and then the media toast shows and null comes back. Afterwards the media toast shows and null comes back before any of the end-time work.

The picker is the other repeated cost. onPageChanged calls datePicker.hide() on every page change the base class reports, and onCancel2 does the same. Neither looks at whether the picker is open. The picker is opened in exactly one place, onClick on end_time_item through showAfterHidingKeyboard. Hiding it is probably more than flipping visibility; a picker like this likely animates out. So hiding a closed picker on every page change is wasted work, and page changes are the calls that can come in quick succession.

I will keep a boolean, datePickerShown. onClick sets it to true after showAfterHidingKeyboard. A small private hideDatePicker calls hide and clears the flag, but only when the picker exists and the flag is set. onCancel2 and onPageChanged go through that helper. onConfirm keeps its direct datePicker.hide() and also clears the flag.

The flag means "may be shown", not "is shown", and the direction of that matters. If the picker closes some other way, such as the base class or the picker itself handling a back press, the flag stays true. The next page change then calls hide once, which is exactly what happens today, so nothing is lost. The flag never says false while the picker is open, because the only place that opens it sets the flag. For that reason I do not guard the show call: a click always opens the picker, even if the flag is already true.

onConfirm keeps the unconditional hide on purpose. Confirm can only come from an open picker, and if the flag were ever out of step, skipping the hide there would leave the picker on screen after a valid date was accepted. A confirm that is refused because the date is before now still returns early without hiding. The flag stays true there, which matches a picker that is still open.

One edge case is a restored view. After recreation datePickerShown starts false. If the picker view restored itself as visible, a page change would no longer hide it. The picker is probably not restored open, because only onClick shows it and onViewCreated resets its date to now. Still, this needs to be checked before relying on it.

The header comment describes buildMessage as checking title and end date, then building, then requiring content and media. That changes, and so does the comment at the top of buildMessage, which says content is checked only after the build. The comment in onPageChanged says the picker is closed on every page change, and it now needs to mention the flag. I will reword all three.

A test should pin down several things. With an empty content box and a confirmed end date, buildMessage returns null, shows the getEmptyErrorRes toast, and never reaches the base build. With content and no media, it returns null with the publish_site_media_empty toast. With content and one image, it returns a message titled with the trimmed title and holding one "end" time. On the picker side: page changes with the picker never opened make no hide calls. A page change after the end-time item was clicked hides it once. A second page change makes no further call.

@@ -2,9 +2,10 @@
  * Composes a site message made of a title, content, one end time and media. Both text fields are
  * limited by byte length, and getMaxImages allows one image. The end time is chosen in a date
  * picker with hours enabled; onConfirm is the only place endDate is set, and it refuses times
- * before now. buildMessage checks the title and end date, lets the base class build the message,
- * then requires content and at least one media item and attaches the end time as one "end"
- * MsgTime. Several base compose tools are hidden in onViewCreated.
+ * before now. buildMessage checks the title, end date and typed content before the base class
+ * builds the message, then requires non-empty content and at least one media item on the built
+ * message before it attaches the end time as one "end" MsgTime. Several base compose tools are
+ * hidden in onViewCreated.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -45,6 +46,12 @@
     private EditText titleEdit;
 
     private DateHourPicker datePicker;
+
+    /**
+     * True from the moment onClick opens the picker until this fragment hides it again. While it
+     * is false the picker is known to be closed, so page changes and cancels skip hiding it.
+     */
+    private boolean datePickerShown;
 
     @Override
     protected int getTitleRes() {
@@ -120,6 +127,7 @@
                 // Opening the picker is routed through showAfterHidingKeyboard so the keyboard
                 // does not cover the picker.
                 datePicker.showAfterHidingKeyboard();
+                datePickerShown = true;
             }
         } else {
             super.onClick(v);
@@ -128,8 +136,9 @@
 
     @Override
     protected Message buildMessage(boolean save) {
-        // The title and end date are checked before super.buildMessage runs. Content and media are
-        // checked only after, on the message the base class built.
+        // The title, end date and typed content are checked before super.buildMessage runs, so
+        // input that is bound to be refused does not pay for building the message. Content and
+        // media are then checked again on the message the base class built.
         String title = titleEdit.getText().toString().trim();
         if (StringUtils.isEmpty(title)) {
             showLongToastRes(R.string.publish_site_title_toast);
@@ -138,6 +147,14 @@
 
         if (endDate == null) {
             showShortToast(getFormattedString(R.string.please_select_fmt_toast, R.string.publish_site_end_date));
+            return null;
+        }
+
+        // An empty content box is refused from the text itself, before the base class builds the
+        // message and prepares its media. The check on the built content below stays, since the
+        // base class may still end up with empty content for text this check lets through.
+        if (StringUtils.isEmpty(getContentEditText().getText().toString())) {
+            showLongToastRes(getEmptyErrorRes());
             return null;
         }
 
@@ -147,9 +164,16 @@
                 showLongToastRes(getEmptyErrorRes());
                 return null;
             }
+            // Media are checked before the title and end time are attached, so a message that is
+            // about to be refused does not format the end time first.
+            List<Media> medias = message.getMedias();
+            if (medias == null || medias.isEmpty()) {
+                showLongToastRes(R.string.publish_site_media_empty);
+                return null;
+            }
             message.setTitle(title);
 
-            List<MsgTime> times = new ArrayList<>();
+            List<MsgTime> times = new ArrayList<>(1);
             MsgTime time = new MsgTime();
             time.setType("end");
             // The end time is stored as a GMT string from DateTimeUtil, under type "end".
@@ -157,11 +181,6 @@
             times.add(time);
 
             message.setTimes(times);
-            List<Media> medias = message.getMedias();
-            if (medias == null || medias.isEmpty()) {
-                showLongToastRes(R.string.publish_site_media_empty);
-                return null;
-            }
             return message;
         }
         return null;
@@ -169,8 +188,17 @@
 
     @Override
     public void onCancel2() {
-        if (datePicker != null) {
+        hideDatePicker();
+    }
+
+    /**
+     * Hides the picker only when this fragment may have left it open, so repeated page changes
+     * and cancels while it is closed do not run the picker's hide again.
+     */
+    private void hideDatePicker() {
+        if (datePicker != null && datePickerShown) {
             datePicker.hide();
+            datePickerShown = false;
         }
     }
 
@@ -186,7 +214,10 @@
             }
             endDate = date;
 
+            // Confirm only comes from an open picker, so it is hidden here without consulting
+            // datePickerShown.
             datePicker.hide();
+            datePickerShown = false;
             // The label shows a relative-day form of the time, while the message uses the GMT
             // form.
             endTimeText.setText(DateTimeUtil.formatRelativeDay(getActivity(), date.getTime()));
@@ -195,10 +226,9 @@
 
     @Override
     public void onPageChanged(int position) {
-        // The picker is closed whenever the base class reports a page change.
+        // The picker is closed when the base class reports a page change, but only if this
+        // fragment may have left it open.
         super.onPageChanged(position);
-        if (datePicker != null) {
-            datePicker.hide();
-        }
+        hideDatePicker();
     }
 }
